The wallpaper dim calls only work on an instance built for dimming, yet the same class is also built for sync planning with different types in the same fields. Calling applyDim, isDimSupported or isDimEnabled on the wrong kind fails today with a bare cast error that says nothing about the real mistake. Make these misuses, including a missing value in those fields, fail with an IllegalStateException that says which call failed, which field is wrong, what it holds and what is needed. A null dispatcher should still be a NullPointerException, but one that names the argument. Results for correctly built instances, and the false answer below API 33, must stay.

The class serves two purposes with one set of fields. The header comment says that clock, permissions and dispatcher hold different types depending on the constructor, and that casts must match the constructor used. That rule lives only in a comment. SyncWindowPlanner reads permissions as a RandomSource, while the dim side reads the same field as FeatureFlags, so both kinds of instance are in real use, and both have the same static type.

The two casts on the dim side are where a mix-up surfaces. applyDim casts dispatcher straight to CoroutineScope, and isDimSupported casts permissions straight to FeatureFlags. When the instance is the wrong kind, the result is a ClassCastException that mentions two class names but not the field, nor the fact that the instance was built the wrong way. Someone reading that trace has to open this class and its header to learn what went wrong.

Null behaves differently again. A cast lets null through, so a null permissions field on API 33 or later fails when hasPermission is called on it, and a null dispatcher goes on into WellbeingUtils.launchFuture, which probably fails somewhere further away. Both are the same kind of mistake as a wrong type: the field does not hold what the dim call needs. I want one check that covers both and reports them the same way.

The dim constructor does reject a null dispatcher, but it does so by calling getClass() on it. The exception arises in the right place, yet its text, if it has any, is about the getClass() call and not about the argument. Objects.requireNonNull with a short message keeps the NullPointerException and the early failure, and it says what is missing. It also makes the comment that explains the trick unnecessary, so I replace that comment with one that gives the reason for checking early.

For the casts I add a small private static helper, requireType, which takes the value, the wanted class, the field name and the name of the calling method. If the value is an instance of the class, it returns it with that type; otherwise it throws an IllegalStateException. I choose that type because the argument of applyDim is fine and it is the object that is in the wrong state for the call. It does mean that code catching ClassCastException around these calls would stop catching this. I doubt that any caller does so, but it is worth a search before merging.

The cleaner design would be two classes, one for sync planning and one for dimming, so that the compiler rules out the mistake. I leave that alone. Other files read the public Object fields and cast them themselves, and ProviderFactory7 calls the dim constructor directly, so a split would touch many files for what is a matter of clear failures. Returning false from isDimSupported for a wrong instance is the other tempting option, but that would hide a wiring mistake as an unsupported device, which is worse than today.

Take an instance whose dispatcher is an executor that is not a CoroutineScope, and call applyDim(true). Under the present lines the cast throws a ClassCastException. Under the new lines the message starts with "applyDim needs dispatcher to be a CoroutineScope, but it holds", continues with the runtime class name of the executor, and ends by saying which kind of instance the dim calls need. If dispatcher is null, the present cast succeeds and null is passed on; the new message says it holds null.

Take the same kind of instance with a RandomSource in permissions, and call isDimSupported. On API 34 the present cast throws, and the new check throws the IllegalStateException that names permissions and RandomSource. On API 32 the comparison with 33 is false, so the right-hand side never runs and the answer is false, both now and afterwards. I keep that order on purpose: callers on older devices get an answer today, and a better message is no reason to take it away.

isDimEnabled calls isDimSupported first, so it passes the same failure on, with isDimSupported as the named call. Its comment should say so, because callers such as LegacyWindDownStateApplier and DarkScreenToggles ask isDimEnabled rather than the lower-level check. The header comment also needs a sentence, since the dim methods now check the types themselves while other readers of the fields still have to cast correctly.

Tests should pin the failures by field. A wrong dispatcher and a null dispatcher in applyDim should each give an IllegalStateException whose message contains "dispatcher" and the held type or "null". The same goes for permissions at SDK level 33, while level 32 must return false for that instance. The dim constructor with a null scope should throw a NullPointerException that mentions dispatcher. Finally, a properly built instance should return whatever hasPermission returns at level 33, so that the check is shown to be neutral on the normal path.

@@ -4,7 +4,9 @@
  * constructor clamps the configured amount into [0.5, 2.0] and stores it as both scale and
  * dimAmount. The second constructor takes the amount unclamped and derives dimEnabled from a
  * FeatureSupport code. The clock, permissions and dispatcher fields hold different types depending
- * on the constructor, so the casts applied to them must match the constructor used.
+ * on the constructor, so the casts applied to them must match the constructor used. The dim calls
+ * check the type of the field they need and throw an IllegalStateException naming that field when
+ * the instance was not built for dimming; other readers of the fields get no such check.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import kotlinx.coroutines.CoroutineScope;
 import com.google.common.util.concurrent.FluentFuture;
+import java.util.Objects;
 
 public final class WallpaperDimSupport {
     public final Object clock;
@@ -48,15 +51,21 @@
     }
 
     /**
-     * Launches WallpaperDimCoroutine with the dispatcher cast to CoroutineScope.
+     * Launches WallpaperDimCoroutine with the dispatcher as its CoroutineScope.
+     *
+     * @throws IllegalStateException if the dispatcher is not a CoroutineScope, which means that
+     *     this instance was not built for dimming
      */
     public final FluentFuture applyDim(boolean dim) {
-        return WellbeingUtils.launchFuture((CoroutineScope) this.dispatcher,
-            new WallpaperDimCoroutine(this, dim, null, 0));
+        CoroutineScope scope =
+            requireType(this.dispatcher, CoroutineScope.class, "dispatcher", "applyDim");
+        return WellbeingUtils.launchFuture(scope, new WallpaperDimCoroutine(this, dim, null, 0));
     }
 
     /**
      * Both the platform check and the flag must pass.
+     *
+     * @throws IllegalStateException under the same conditions as {@link #isDimSupported()}
      */
     public final boolean isDimEnabled() {
         return isDimSupported() && this.dimEnabled;
@@ -64,16 +73,21 @@
 
     /**
      * Requires API level 33 or later and the SET_WALLPAPER_DIM_AMOUNT permission, checked through
-     * permissions cast to FeatureFlags.
+     * permissions as FeatureFlags. Below API level 33 the answer is false and permissions is not
+     * looked at.
+     *
+     * @throws IllegalStateException on API level 33 or later if permissions is not a FeatureFlags,
+     *     which means that this instance was not built for dimming
      */
     public final boolean isDimSupported() {
         return Build.VERSION.SDK_INT >= 33
-            && ((FeatureFlags) this.permissions).hasPermission("android.permission.SET_WALLPAPER_DIM_AMOUNT");
+            && requireType(this.permissions, FeatureFlags.class, "permissions", "isDimSupported")
+                .hasPermission("android.permission.SET_WALLPAPER_DIM_AMOUNT");
     }
 
     public WallpaperDimSupport( WallpaperManager clock, FeatureFlags dimSupport, CoroutineScope dispatcher, long supportValue, double dimAmount  ) {
-        // Calling getClass() throws a NullPointerException early when dispatcher is null.
-        dispatcher.getClass();
+        // Fail here rather than at the first applyDim call, far from the code that passed null.
+        Objects.requireNonNull(dispatcher, "dispatcher must not be null: applyDim launches in it");
         this.clock = clock;
         this.permissions = dimSupport;
         this.dispatcher = dispatcher;
@@ -88,4 +102,20 @@
         this.dimSupport = featureSupport;
         this.dimEnabled = featureSupport == FeatureSupport.FEATURE_SUPPORT_ENABLED;
     }
+
+    /**
+     * Returns value as the given type. A null or differently typed value means that a dim call was
+     * made on an instance that was not built for dimming, and the message says so.
+     */
+    private static <T> T requireType(Object value, Class<T> type, String field, String caller) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException(
+                caller + " needs " + field + " to be a " + type.getSimpleName()
+                    + ", but it holds " + actual
+                    + "; wallpaper dim calls only work on an instance built with a"
+                    + " WallpaperManager, FeatureFlags and a CoroutineScope");
+        }
+        return type.cast(value);
+    }
 }
